Decoding Ean8 settings from a Parcel can leave fields null. This happens when an entry was written as null or the parcel ends early. Such objects fail Compare against the defaults and can break code that switches on the option. Missing entries should keep a sensible value instead.

Today readFromParcel assigns each readSerializable result straight to its field after a cast. A null entry casts cleanly, so the field quietly becomes null. That happens when the sender wrote a null field, and probably also when the parcel runs out before the fifth value, since readSerializable appears to return null once there is no class name left to read. The Parcel constructor makes this worse. It does not start from the defaults, so every field begins null before readFromParcel runs. Code that decodes settings and then switches on or compares the enums therefore receives a null where it expects Enable_State or AddonsType.

My fix is for readFromParcel to read each value into a local and assign it only when it is not null. The Parcel constructor will call this() first, so the fields already hold the defaults. For a fresh object, a missing entry then falls back to the default. When readFromParcel refills an existing object, as a caller probably does when it fetches the current Ean8 settings, a missing entry keeps whatever that object already held. I considered substituting NotSupport for null. I rejected it because NotSupport means the reader rejects the option, which is a stronger claim than "no value arrived". Keeping the default or current value is the least surprising outcome.

The wire format does not change. writeToParcel still writes the same five values in the same order, and readFromParcel still consumes them in that order, so addon2 and addon5 cannot trade places. A parcel holding five non-null values decodes exactly as before. A test should round-trip a fully populated Ean8 unchanged. It should also decode a parcel whose last entry is null and check that convertToEan13 comes out as FALSE.

Take a parcel carrying TRUE, IgnoresAddons, IgnoresAddons, TRUE and then a null. Currently createFromParcel yields convertToEan13 == null, and Compare with new Ean8() returns false. With the fix, convertToEan13 is FALSE and Compare returns true. For a parcel written by an object after SetIneffective, all five values are NotSupport, and they are read back as NotSupport in both cases.

@@ -71,6 +71,8 @@
 
     public Ean8(Parcel in)
     {
+        // Start from the defaults so entries missing from the parcel keep a valid value
+        this();
         // Must read values in the same order as they were added in writeToParcel()
     	readFromParcel(in);
     }
@@ -94,11 +96,22 @@
     
     public void readFromParcel(Parcel in)
     {
-    	enable = (Enable_State) in.readSerializable(); 
-		addon2 = (AddonsType) in.readSerializable();
-		addon5 = (AddonsType) in.readSerializable();
-		transmitCheckDigit = (Enable_State) in.readSerializable(); 
-		convertToEan13 = (Enable_State) in.readSerializable(); 
+    	// A null entry (written as null, or past the end of the parcel) keeps the current value
+    	Enable_State enableValue = (Enable_State) in.readSerializable();
+    	if (enableValue != null)
+    		enable = enableValue;
+    	AddonsType addon2Value = (AddonsType) in.readSerializable();
+    	if (addon2Value != null)
+    		addon2 = addon2Value;
+    	AddonsType addon5Value = (AddonsType) in.readSerializable();
+    	if (addon5Value != null)
+    		addon5 = addon5Value;
+    	Enable_State transmitCheckDigitValue = (Enable_State) in.readSerializable();
+    	if (transmitCheckDigitValue != null)
+    		transmitCheckDigit = transmitCheckDigitValue;
+    	Enable_State convertToEan13Value = (Enable_State) in.readSerializable();
+    	if (convertToEan13Value != null)
+    		convertToEan13 = convertToEan13Value;
     }
     
 	/**
